Image rows always let Glide pick the decode size from the view target, with no way to ask for a fixed smaller bitmap. For grids of large camera photos this means each card may decode far more pixels than it shows, which wastes memory and slows scrolling. Rows should accept an optional thumbnail size in pixels. When it is set, the image is decoded at that size. When it changes on a bound row, the image reloads. It can be cleared again. Rows that never set it must behave exactly as they do now.

Today the binding tracks three dirty bits. Bit 1 means a new path, bit 2 a new listener, and bit 4 a full or first binding. In `executeBindings` the image load runs when `(5L & mDirtyFlags) != 0`. It builds one Glide chain: `asBitmap().load(imageFile)`, the grey placeholder and the error icon, then `into(new ImageViewTarget(imageV))`. Nothing in that chain states a size, so the decode dimensions come from whatever the target reports. That is probably the laid-out size of the image view, or possibly something larger, depending on how `ImageViewTarget` is written. In either case the row's owner has no say.

The gap is an option, not a bug. An adapter that knows its cards are, say, 200 by 150 pixels has nowhere to pass that on. It also cannot ask for a smaller decode when memory is tight. What I want is one optional setting on the binding: a width and height in pixels that, when present, are handed to Glide's `override`. Reloading should follow the same dirty-bit scheme as the existing variables.

I considered making this a new data binding variable next to `imagePath` and `workListener`, so it could be set from layout XML through `setVariable`. That needs a new BR id and a layout change, and neither lives in this class. The `setVariable` switch only knows the ids that already exist. So the setting becomes plain public methods on the binding. Code that holds the concrete binding, such as an adapter, calls them directly. `setVariable`, `onFieldChange` and the mapper that constructs the binding from a view stay untouched. The mapper keeps calling the one-argument constructor and gets the same object as before.

The state is two ints, `thumbnailWidth` and `thumbnailHeight`. Zero for both means "not set", which is also the default for a fresh binding. So a row that never touches the option starts in the "let the target decide" state with no constructor change. I write them inside `synchronized (this)`, and `executeBindings` copies them inside the same block where it snapshots and clears `dirtyFlags`. The size used for a load then always matches the dirty bits that triggered it. A size set while a binding is running lands on the next pass, just as the existing comment says for other setters.

A fourth dirty bit, 8, marks a changed size. The reload mask in `executeBindings` grows from 5 to 13, so a load happens for a new path, a new size or a full binding, and still not for a listener-only change. I fix the comment above that condition to say so. The header comment also lists bit 8 and mentions the optional decode size, because it enumerates the bits.

For the public surface I offer `setThumbnailSize(int width, int height)` and `clearThumbnailSize()`. A size with a zero or negative side makes no sense to Glide, so `setThumbnailSize` throws `IllegalArgumentException` with both numbers in the message. I prefer that to silently treating it as "clear": passing 0 by mistake would otherwise quietly switch back to full-size decoding. Clearing has its own method. Both funnel into a private `updateThumbnailSize` that compares against the current values under the lock. If nothing changed, it returns without setting bit 8 or calling `requestRebind`. That way an adapter that sets the same size on every bind does not trigger a Glide reload per bind.

Building the request conditionally needs a variable for the chain. The chain from `GlideApp` is a generated request type, but it is a `RequestBuilder<Bitmap>` from Glide itself. So I type the local as `RequestBuilder<Bitmap>` and import `com.bumptech.glide.RequestBuilder` and `android.graphics.Bitmap`. On `RequestBuilder`, `override(int, int)` returns a `RequestBuilder<Bitmap>` again, and `into` accepts the same `ImageViewTarget` as now. The alternative was to duplicate the whole fluent chain in two branches, which would drift as soon as someone changes the placeholder. With one builder and one optional `override`, the placeholder, error drawable and target stay written once.

Example one: a row never calls the new methods. The constructor sets `dirtyFlags` to 4, and `setImagePath("/sdcard/a.jpg")` raises it to 5. Under the present lines, 5 & 5 is non-zero, so it loads `/sdcard/a.jpg` with placeholder, error and target, and no size. Under the new lines, 13 & 5 is non-zero and the copied width and height are both 0. The `override` branch is skipped, and the same request goes to the same target. Nothing observable changes for existing callers.

Example two: an adapter calls `setImagePath("/sdcard/a.jpg")` and then `setThumbnailSize(200, 150)` before the first pass. The flags become 4 | 1 | 8 = 13. There is one pass, one load, and Glide decodes at 200 by 150. If the row is already bound and the adapter later calls `setThumbnailSize(400, 300)`, only bit 8 is set. Under the present mask of 5 such a change would never reload, but under 13 it does, now at 400 by 300. A second identical call sets nothing and requests no rebind. `clearThumbnailSize()` on a sized row sets bit 8 and reloads without `override`.

`invalidateAll` keeps setting bit 4. Since the size lives in fields and not in the flags, a full rebinding still applies the last chosen size. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, bit 8 included. `onClick` does not read the size at all, so click reporting is unchanged.

One edge stays as it is on purpose. If a size is set before any path, the pass still reaches `Intrinsics.checkNotNullParameter(imagePath, "image")` and throws, exactly as a bare first binding with bit 4 does today. Changing that contract is a separate decision, and the existing comment already documents it. The new setter does not make it worse, because the first pass always carries bit 4 anyway.

On threading, the setters follow the existing pattern: mutate under `synchronized (this)`, then call `requestRebind()` outside the lock. Glide is only touched from `executeBindings`, which data binding runs on the UI thread, so no new threading assumptions appear.

A test should pin down several things. A binding with no size produces a request without an override. `setThumbnailSize(200, 150)` followed by a pending pass loads once with 200 by 150. Changing the size on a bound row reloads, while setting the same size twice does not mark the binding dirty, so `hasPendingBindings` stays false. `clearThumbnailSize` reloads without an override. `setThumbnailSize(0, 150)` and `setThumbnailSize(200, -1)` throw `IllegalArgumentException`. Finally, a listener-only change still triggers no reload under the new mask.

@@ -1,11 +1,13 @@
 /*
  * Binds a row that shows a local image file loaded with Glide, and reports clicks on the card to
  * the selection listener together with the row's path. dirtyFlags bit 1 marks a new path, bit 2 a
- * new listener, and bit 4 a full or first binding. Setters set their bit and request a rebind, and
- * executeBindings applies the pending bits later.
+ * new listener, bit 4 a full or first binding, and bit 8 a new thumbnail size. Setters set their
+ * bit and request a rebind, and executeBindings applies the pending bits later. An optional
+ * thumbnail size makes Glide decode the image at that size instead of the one the target reports.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.ixratia.flower.photo.frame.app.BR;
 import com.ixratia.flower.photo.frame.app.R;
 
+import com.bumptech.glide.RequestBuilder;
 import com.drabevik.photoframe.glide.GlideApp;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,9 @@
 public final class ImageItemBindingImpl extends ImageItemBinding implements ClickHandler.ClickCallback {
     public final ClickHandler clickCallback;
     public long dirtyFlags;
+    // Requested decode size in pixels; zero means the size is left to the image target.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public ImageItemBindingImpl(View v) {
         // Two bound views: index 0 is the card and index 1 is the image view.
@@ -55,19 +61,23 @@
     public final void executeBindings() {
         long mDirtyFlags;
         String imagePath = null;
+        int width;
+        int height;
         synchronized (this) {
             mDirtyFlags = dirtyFlags;
             // Clearing under the lock means a setter called during binding is applied on the next
             // pass.
             dirtyFlags = 0L;
+            width = thumbnailWidth;
+            height = thumbnailHeight;
         }
         imagePath = this.imagePath;
         if ((mDirtyFlags & 4L) != 0) {
             this.card.setOnClickListener(this.clickCallback);
         }
-        // Mask 5 reloads the image when the path changes or on a full binding, but not when only
-        // the listener changes.
-        if ((5L & mDirtyFlags) != 0) {
+        // Mask 13 reloads the image when the path or the thumbnail size changes or on a full
+        // binding, but not when only the listener changes.
+        if ((13L & mDirtyFlags) != 0) {
             File imageFile;
             ImageView imageV = imageView;
             Intrinsics.checkNotNullParameter(imageV, "imageView");
@@ -77,7 +87,12 @@
             imageFile = new File(imagePath);
             // Decodes the file as a bitmap into an ImageViewTarget around the view, and shows the
             // same grey icon while loading and on error.
-            GlideApp.with(imageV.getContext()).asBitmap().load(imageFile).placeholder(R.drawable.ic_image_grey600_48dp).error(R.drawable.ic_image_grey600_48dp).into(new ImageViewTarget(imageV));
+            RequestBuilder<Bitmap> request = GlideApp.with(imageV.getContext()).asBitmap().load(imageFile).placeholder(R.drawable.ic_image_grey600_48dp).error(R.drawable.ic_image_grey600_48dp);
+            if (width > 0 && height > 0) {
+                // Decode at the requested thumbnail size instead of letting the target pick one.
+                request = request.override(width, height);
+            }
+            request.into(new ImageViewTarget(imageV));
         }
     }
 
@@ -100,6 +115,35 @@
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.workListener);
+        requestRebind();
+    }
+
+    /**
+     * Decodes the image at the given size in pixels instead of the size the image target reports,
+     * which keeps large photos from being decoded at full resolution for a small card.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        updateThumbnailSize(width, height);
+    }
+
+    /** Drops a size set with setThumbnailSize, so the image target decides the decode size again. */
+    public final void clearThumbnailSize() {
+        updateThumbnailSize(0, 0);
+    }
+
+    private void updateThumbnailSize(int width, int height) {
+        synchronized (this) {
+            // An unchanged size needs no reload.
+            if (thumbnailWidth == width && thumbnailHeight == height) {
+                return;
+            }
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+            dirtyFlags |= 8;
+        }
         requestRebind();
     }
 
